A push message carries a validity deadline in validTime, but the model itself knows nothing about it. Callers read the raw number and compare it against the clock themselves. Anyone who sets a deadline from a duration has to add the numbers by hand and risks wrapping past Long.MAX_VALUE. Whether a persistent message is still worth keeping is also decided outside the model. The message should answer these validity questions itself, with the same expiry rule callers already use. Existing getters, setters and equality must keep working exactly as they do.

Today the class is a plain bean. validTime is a long with a one-line comment saying only that it is a long while sendTime is a String. getValidTime and setValidTime pass the number through untouched. The comment does not say what the number means. From the program I know that the MQTT service tests expiry with `pushMessage.getValidTime() < System.currentTimeMillis()`. So validTime is an absolute deadline in epoch milliseconds, and a message is expired only once the clock has moved strictly past it. The file never states that meaning. Every caller that wants it has to rediscover it.

That gap is why this belongs in the model. Expiry is a property of the message, not of the service that handles it. Today the rule "strictly less than now" lives only in a caller. A second caller could easily write `<=` and disagree about a message whose deadline equals the current millisecond. Retention has the same problem. The service sets persistence with setPersistent(true) and branches on isPersistent(), and it probably pairs that with the expiry check when deciding what to keep. The model can state that combination once.

I want four things on the message, all aimed at validity. The first is a check of whether it has expired at a given moment. The second is a way to set the deadline from a duration. The third is the validity left at a given moment. The fourth is whether it should still be retained at a given moment. The class comment and the validTime comment also need to say what the number means, so the new methods have a documented contract to rest on.

isExpired(long nowMillis) returns `validTime < nowMillis`. That is exactly the comparison the service already uses, so moving callers onto it cannot change any outcome. If validTime is 1000, now 1500 gives true, now 1000 gives false and now 400 gives false. A deadline equal to the current time still counts as valid. The field comment will say so in words.

Every new method takes the current time as a parameter. I am not adding no-argument forms that read System.currentTimeMillis(). The first reason is testing: a test can pin exact boundaries without racing the clock. The second reason matters more. The isPersistent javadoc already notes that bean tools read this class through its getters and setters. A no-argument isExpired() would appear to them as a new read-only property named expired. If the message is ever serialised through bean introspection, that would add a field to the stored or transmitted form. A single-argument setValidFor(long) would likewise look like a write-only property. Methods that take a time argument, or two arguments, are not bean accessors, so the visible property set stays the same.

setValidFor(long durationMillis, long nowMillis) exists because a naive `now + duration` overflows. With nowMillis 1000 and durationMillis Long.MAX_VALUE, the plain sum wraps to Long.MIN_VALUE + 999. That deadline lies far in the past, and the message would be born expired. The new method clamps that case to Long.MAX_VALUE, which in practice means it never expires. The overflow test is `durationMillis > Long.MAX_VALUE - nowMillis`, and I guard it with `nowMillis > 0`. For a negative nowMillis, the subtraction itself would overflow. For nowMillis at or below zero, adding a non-negative duration can never pass Long.MAX_VALUE, so the plain sum is safe there. A normal case such as duration 60000 from now 1000 gives validTime 61000, the same as setting it by hand.

A negative duration makes no sense for "valid for", and silently producing a past deadline would hide a caller bug. I throw IllegalArgumentException with the offending value in the message. The guard runs before any assignment, so a rejected call leaves validTime untouched. setValidTime stays as it is, so anyone who already holds an absolute deadline, including a past one, can still set it directly.

getRemainingValidity(long nowMillis) returns 0 once the message has expired. Otherwise it returns validTime - nowMillis. With validTime 1000 it gives 600 at now 400 and 0 at now 1000, the valid-but-last-millisecond case. At now 1500 it also gives 0, through the expired branch. I check expiry first for a reason: a very negative validTime minus a positive now would overflow into a large positive number and report an expired message as valid for ages. After that check validTime is at least nowMillis. The difference can then only overflow when nowMillis is negative and validTime is large. There I clamp a negative result to Long.MAX_VALUE, in keeping with the clamp in setValidFor.

shouldRetain(long nowMillis) is `isPersistent && !isExpired(nowMillis)`. A non-persistent message is never retained, however long it stays valid. A persistent one is kept only until its deadline. With persistent true and validTime 1000, it gives true at now 1000 and false at now 1001. I put it at the end of the class, after hashCode. I also add one sentence to the isPersistent javadoc saying that persistence does not outlive validTime and pointing to shouldRetain. That makes the link visible at the field's accessor as well.

The default value matters. validTime is a primitive long, so a message built with `new PushMessage()` whose validity is never set has validTime 0. That lies in the past, so isExpired gives true for any realistic clock, and shouldRetain gives false even for a persistent message. The service's present check would treat that message the same way, so this is not a new rule. It is the existing behaviour made explicit, and the field comment will state it rather than leave it as a surprise.

Nothing else changes. equals and hashCode still use only clientId and messageFlag, so validity does not enter identity. Two copies of a message that differ only in deadline still collapse in a set. The header comment's statement about that stays true. Every existing getter and setter keeps its name and body, so the dialog's reads of getExtraTitle and getExtraUrl are unaffected. So are the service's setters and isPersistent/getValidTime calls, and the test's getClientId assertion. No import is needed, because IllegalArgumentException and Long.MAX_VALUE come from java.lang.

A test should pin these points. isExpired at validTime - 1, validTime and validTime + 1 should give false, false and true. The default validTime of 0 should count as expired at a positive now. setValidFor(60000, 1000) should give 61000. setValidFor(Long.MAX_VALUE, 1000) should give Long.MAX_VALUE. setValidFor(-1, 1000) should throw and leave the previous validTime in place. getRemainingValidity should give 600, 0 and 0 for the examples above, and 0 for validTime Long.MIN_VALUE at a positive now. shouldRetain should be false for a non-persistent message with a far deadline. For a persistent one it should be true at its deadline and false one millisecond later.

@@ -3,6 +3,11 @@
  * validity, a persistence flag, a message flag and a client id. equals and hashCode depend only on
  * clientId and messageFlag. Two messages with the same pair therefore count as one in sets and map
  * keys, even when their other fields differ.
+ *
+ * validTime is an absolute deadline in epoch milliseconds. The message answers questions about its
+ * own validity: whether it has expired at a given moment, how long it stays valid, and whether a
+ * persistent message should still be kept. These checks take the current time as an argument, so
+ * they are not bean properties and stay easy to test.
  */
 package com.weldenex.model;
 
@@ -15,7 +20,10 @@
     private int level;
     private String sendTime; // 发送时间
     /**
-     * validTime is a long, while sendTime is kept as a String.
+     * validTime is a long, while sendTime is kept as a String. It holds the last moment, in epoch
+     * milliseconds, at which the message still counts as valid: the message expires once the clock
+     * passes it, so a message whose validTime equals the current time is still valid. The default 0
+     * lies in the past, so a message that never had its validity set counts as expired.
      */
     private long validTime; // 消息有效期
     private boolean isPersistent; // 是否是持久消息
@@ -86,6 +94,49 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Sets validTime to nowMillis + durationMillis. A sum that would pass Long.MAX_VALUE is held at
+     * Long.MAX_VALUE, so a very long duration means the message never expires instead of wrapping
+     * into the past.
+     *
+     * @param durationMillis how long the message stays valid, must not be negative
+     * @param nowMillis      the moment the validity starts, in epoch milliseconds
+     * @throws IllegalArgumentException if durationMillis is negative; validTime is left unchanged
+     */
+    public void setValidFor(long durationMillis, long nowMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        // for nowMillis <= 0 the sum cannot pass Long.MAX_VALUE, and the subtraction would overflow
+        if (nowMillis > 0 && durationMillis > Long.MAX_VALUE - nowMillis) {
+            this.validTime = Long.MAX_VALUE;
+        } else {
+            this.validTime = nowMillis + durationMillis;
+        }
+    }
+
+    /**
+     * Whether the message has expired at nowMillis, that is whether validTime lies strictly before it.
+     * A message is still valid in the very millisecond of its validTime.
+     */
+    public boolean isExpired(long nowMillis) {
+        return validTime < nowMillis;
+    }
+
+    /**
+     * Milliseconds the message stays valid after nowMillis, or 0 once it has expired. A message whose
+     * validTime equals nowMillis is valid but has 0 left. A gap too large for a long is reported as
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingValidity(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        long remaining = validTime - nowMillis;
+        // validTime >= nowMillis here; the difference only overflows when nowMillis is negative
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -104,7 +155,8 @@
 
     /**
      * Field isPersistent is exposed as isPersistent/setPersistent, the usual boolean bean pattern,
-     * so bean tools see a property named persistent.
+     * so bean tools see a property named persistent. Being persistent does not keep a message alive
+     * past validTime; shouldRetain combines both.
      */
     public boolean isPersistent() {
         return isPersistent;
@@ -135,4 +187,12 @@
         // 与equals一致，只取clientId和messageFlag
         return 31 * (clientId == null ? 0 : clientId.hashCode()) + (messageFlag == null ? 0 : messageFlag.hashCode());
     }
+
+    /**
+     * Whether the message should still be kept at nowMillis: only a persistent message that has not
+     * expired qualifies. A non-persistent message is never retained, however long it stays valid.
+     */
+    public boolean shouldRetain(long nowMillis) {
+        return isPersistent && !isExpired(nowMillis);
+    }
 }
